Make each showing of the share dialog count once and end in at most one reported choice. At present a rotation reports a new showing and overwrites the stored time, and leaving with the back button reports nothing. Calling `show` while the dialog is already on the activity stacks a second one, and no choice is barred from following another. A recreated dialog should keep its first time, cancelling should be tracked as later, a repeated `show` should do nothing, and only the first choice should take effect. Otherwise the share prompt's numbers cannot be trusted.

The dialog exists to ask one question and record one answer, but the present code does not tie its reports to either. `onCreate` calls `trackShareAppDialogShow` and writes `prefs.shareAppShown` every time it runs, and the comment there admits that the time is written again if the fragment is recreated. A rotation while the dialog is open therefore looks like a second showing, although the user has only been asked once.

Take a dialog opened at time 1000 and rotated at time 5000. Today that gives two show reports, and `shareAppShown` ends at 5000. I want one report and a stored value of 1000. The test for this is `savedInstanceState`: it is null on first creation and holds a bundle when the fragment is restored. That is reliable here because `DialogFragment` saves its own state, including a style that differs from the default, and `onCreate` sets `STYLE_NO_TITLE`. Both the report and the timestamp belong under the same condition, since they describe the same event.

The second gap is the way out that has no button. The three lambdas in `onCreateView` each report something, but the back button goes through the dialog's cancel path, and nothing in the class reports that. The show count then exceeds the sum of the answers, and nobody can tell whether the difference is users backing out or a fault. Backing out postpones the question without refusing it, which is exactly what the later choice does, so I count it as later. It must not touch `shareAppNever`, because the user has not asked for silence.

I considered a separate report for cancelling, but that needs a new method on `Tracker`, and the tracker belongs to another file. `trackShareAppDialogLater` already exists and has the right meaning. The consequence is that the later count goes up once this is in place, which anyone comparing older figures should know, so the task says it openly.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs for closings that are not answers, so reporting there would need extra logic to tell them apart. `onCancel` runs only when the user cancels the dialog. Calling `dismiss()` from the fragment does not go through it, and neither does the teardown during a rotation. Inside `onCancel` the dialog is already closing, so the method should only report and should not call `dismiss()` itself.

The third gap is that nothing makes an answer final. Each lambda does its work unconditionally, so if two buttons are released together with two fingers, both handlers can run. With share and never that could open sharing and also set `shareAppNever`. The time window is narrow, but cancelling now becomes a fourth route to a report, so one shared rule is worth more than an assumption about event order. I keep a boolean in the fragment, and the first answer sets it before doing anything else.

That boolean does not need to be saved in the instance state. Every button answer ends in `dismiss()`, and a cancelled dialog is closing as well, so a fragment that comes back after a rotation is one that has not been answered. Its flag correctly starts as false, and the user can still choose. Saving the flag would only add a state in which a visible dialog ignores its own buttons.

To apply the rule in one place I move the bodies of the lambdas into the fragment. A small private enum names the three choices, `report` does the tracking and the never flag and returns whether this was the first answer, and `choose` adds what only the buttons do. The split matters because cancelling needs the first part without the second. The order within each choice stays as it is: share reports `trackShareAppDialogShare`, then `trackShareApp`, then calls `shareApp`, and only then dismisses, while never still sets the flag before it reports. The `remember` calls stay keyed on the fragment, so their behaviour under recomposition does not change.

The last gap is in `show`, which always creates a new `ShareAppDialog` and hands it to the fragment manager. If the activity has been recreated with the dialog open, the manager has already restored one, and a further call puts a second on top, which would count as a new showing with its own answer. Looking up `TAG` first and returning when a fragment is found prevents that. `HomeActivity` calls `ShareAppDialog.show(this)`, and that call compiles unchanged. The cast to `FragmentActivity` still throws for any other context.

That lookup has one limit. `show` on a `DialogFragment` commits its transaction asynchronously, so two calls made back to back, before the first transaction runs, would both find nothing. `showNow` would close that hole, but it runs the transaction immediately and fails if the manager is already executing one, which is a new risk for callers. I prefer to keep the timing as it is, because the realistic case is a restored dialog, and the lookup covers that.

Tests should use fakes for `Tracker` and `Prefs` where the types allow it. Recreating the fragment should leave one show report and the original timestamp, and a choice made after recreation should still work. Cancelling should give exactly one later report and leave `shareAppNever` alone. Two choices in a row should produce only the effects of the first, with share followed by never as the most telling pair. Finally, calling `show` on an activity that already holds the dialog should leave a single fragment under `TAG`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog fragment, built in Compose, that asks the user to share the app and
  * offers share, later and never choices. The companion's show adds it to an activity's fragment
- * manager. onCreate logs the showing and stores its time in prefs, onCreateView wires the three
- * choices, and onStart sizes the window. Each choice reports to tracker and dismisses the dialog,
- * and only never sets a prefs flag.
+ * manager unless it is already there. onCreate logs a new showing and stores its time in prefs,
+ * onCreateView wires the three choices, and onStart sizes the window. Only the first choice counts:
+ * it is reported to tracker and dismisses the dialog, and only never sets a prefs flag. Cancelling
+ * the dialog counts as later.
  */
 package de.elvetra.ui.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +33,25 @@
         private const val TAG = "ShareAppDialog"
 
         /**
-         * The context must be a FragmentActivity, because the cast throws otherwise.
+         * The context must be a FragmentActivity, because the cast throws otherwise. Nothing
+         * happens if the activity already holds this dialog, for example one that was restored
+         * after a rotation.
          */
         fun show(context: Context) {
-            ShareAppDialog().show(
-                (context as FragmentActivity).supportFragmentManager,
-                TAG
-            )
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            ShareAppDialog().show(fragmentManager, TAG)
         }
     }
 
     @Inject lateinit var prefs: Prefs
     @Inject lateinit var tracker: Tracker
+
+    private enum class Choice { SHARE, LATER, NEVER }
+
+    // This is not saved, because a dialog that is restored has not been answered yet.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is in place when DialogFragment builds
@@ -50,10 +59,12 @@
         setStyle(STYLE_NO_TITLE, R.style.JobOfferDialog)
         super.onCreate(savedInstanceState)
 
-        tracker.trackShareAppDialogShow()
-        // The time is stored in epoch milliseconds, and it is written again if the fragment is
-        // recreated.
-        prefs.shareAppShown = System.currentTimeMillis()
+        // A recreated fragment continues the same showing, so only the first creation is logged and
+        // its time is kept. The time is stored in epoch milliseconds.
+        if (savedInstanceState == null) {
+            tracker.trackShareAppDialogShow()
+            prefs.shareAppShown = System.currentTimeMillis()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,27 +75,19 @@
                     // it only for a new dialog instance.
                     val onShare = remember(this@ShareAppDialog) {
                         {
-                            tracker.trackShareAppDialogShare()
-                            tracker.trackShareApp()
-                            shareApp(requireContext())
-                            // The dialog is dismissed only after shareApp returns.
-                            dismiss()
+                            choose(Choice.SHARE)
                         }
                     }
 
                     val onLater = remember(this@ShareAppDialog) {
                         {
-                            tracker.trackShareAppDialogLater()
-                            dismiss()
+                            choose(Choice.LATER)
                         }
                     }
 
                     val onNever = remember(this@ShareAppDialog) {
                         {
-                            // Only never persists a flag, while later just logs and dismisses.
-                            prefs.shareAppNever = true
-                            tracker.trackShareAppDialogNever()
-                            dismiss()
+                            choose(Choice.NEVER)
                         }
                     }
 
@@ -109,4 +112,43 @@
             it.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primary)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out postpones the question, so it counts as later. The dialog is already closing
+        // here and needs no dismiss.
+        report(Choice.LATER)
+    }
+
+    private fun choose(choice: Choice) {
+        if (!report(choice)) return
+
+        if (choice == Choice.SHARE) {
+            shareApp(requireContext())
+        }
+        // The dialog is dismissed only after shareApp returns.
+        dismiss()
+    }
+
+    /**
+     * Records the choice if it is the first one, and returns whether it was.
+     */
+    private fun report(choice: Choice): Boolean {
+        if (answered) return false
+        answered = true
+
+        when (choice) {
+            Choice.SHARE -> {
+                tracker.trackShareAppDialogShare()
+                tracker.trackShareApp()
+            }
+            Choice.LATER -> tracker.trackShareAppDialogLater()
+            Choice.NEVER -> {
+                // Only never persists a flag, while later is just logged.
+                prefs.shareAppNever = true
+                tracker.trackShareAppDialogNever()
+            }
+        }
+        return true
+    }
 }
